Unwrapping an AES key when the keystore holds no usable key pair currently generates a brand new pair and tries to decrypt with it. That can never recover the key, hides the real cause and leaves a stray pair behind. Unwrapping should only use a pair that is already stored, and otherwise fail with an InvalidKeyException saying so, leaving the keystore untouched. Wrapping should still create the pair on first use, but simultaneous first uses within the process must end up with the same pair, so that no wrapped key is orphaned.

The RSA pair has one job: whatever its public half encrypts, its private half must later decrypt. So the moment at which a pair comes into existence matters. Creating one is right when there is something new to wrap and nothing stored yet. It is wrong in every other situation, and the present code gets there in two ways.

The first is in unwrapKey. It initialises the cipher for decryption with the private key from getOrCreateKeyPair, and that method falls through to createKey whenever the stored entry is missing or is not a private-key entry. The bytes passed to unwrapKey were encrypted earlier, so a pair generated during the call cannot be the one that encrypted them. The generation is wasted work with a guaranteed failure after it.

Take an AES key K wrapped under a pair P1, and suppose the keystore entry has since gone. Under the present lines unwrapKey finds nothing, generates P2, stores it under the alias and runs doFinal on P1's ciphertext with P2's private key. The result is most likely a BadPaddingException, which reads like damaged ciphertext and says nothing about a missing pair. Afterwards the keystore holds P2, so anyone inspecting it sees a pair that looks healthy. With the new lines the same call finds no stored pair and throws InvalidKeyException with the message "No key pair is stored to unwrap this key with", and the keystore is as empty as before.

The second way is a race inside getOrCreateKeyPair itself. The lookup and the call to createKey are separate steps with nothing holding them together. Two threads that wrap for the first time can both read an empty alias. One generates P1, the other generates P2 under the same alias, and P2 takes P1's place. The first thread still holds P1's public key and encrypts with it, so its output is a wrapped key that the stored pair can never open.

Both faults have the same root: a pair is generated at a moment when it cannot serve the key in question, or when it displaces one that does. I treat them together, because fixing only the unwrap side would leave the race's aftermath as a decryption failure with no hint of where it came from.

For the unwrap side, I split the lookup from the generation. A private loadKeyPair keeps the existing keystore reading and answers null when there is no private-key entry. getOrCreateKeyPair builds on it and generates when it gets null, while unwrapKey calls it directly and refuses when it gets null. The obvious alternative is a boolean argument on getOrCreateKeyPair, but that method is public and its name promises creation, so a mode that does not create would be awkward. Its signature and its outcome for a single caller stay as they are.

The choice of exception deserves some care, because unwrapKey passes checked exceptions on without declaring them. InvalidKeyException is already something Cipher.init can throw from this very method, so a caller that copes with it today needs nothing new. It is also a GeneralSecurityException, as BadPaddingException is, so a handler written for that family keeps working. An IllegalStateException would escape such handlers. Returning null would be worse still, since the Kotlin caller uses the result as a key. As the signature is silent, I put the exception in a comment on the method.

An entry of another type under the alias follows the same split. Today unwrapKey would have a new pair generated over it; from now on it leaves the entry alone and throws. Wrapping still goes on to createKey in that case, as it does now. The existing condition checks for null and then for the type. Since instanceof is already false for null, one negated check covers both, and the cast can then be done once instead of twice.

For the race, a lock around the lookup and the generation is enough. It has to be static, because the alias is shared by everything in the process and a lock per instance would only protect users of the same object. With it, the two threads from the earlier example run in turn: the first finds nothing and stores P1, the second waits, finds P1 and returns it. Both wrapped keys then open with the one stored pair. The cost is that a second wrapper may wait for an RSA generation, which should happen once, and that an uncontended lock is taken on later wraps.

I leave unwrapKey outside the lock. A wrapped key only exists after getOrCreateKeyPair has returned the pair that wraps it, so by the time anyone can ask to unwrap that key, its generation is over. An unwrap that overlaps a first generation must be holding older bytes, and those are lost whichever side of the generation it reads. The lock also does nothing across processes. If the preferences are opened from more than one process, that would need a separate answer, and it still has to be checked whether that happens.

The order of work in unwrapKey stays the same: the argument checks come first, then the cipher, then the pair. The context is no longer needed to find the pair, but callers pass it and the null check on it stays, so I keep the parameter. A caller that reacts to a failed unwrap by generating and wrapping a fresh AES key still works, because wrapKey creates the pair at that point.

Some comments have to follow. The class description says that both directions call getOrCreateKeyPair, which stops being true, and its remark about which method lists checked exceptions needs narrowing to the public ones now that a private lookup lists them too. The remark in wrapKey about generating the pair gains the contrast with unwrapKey, since that asymmetry is what a later reader might be tempted to tidy away.

Tests need a real Android keystore, so they belong on a device or emulator. One should delete the alias after wrapping, expect InvalidKeyException from unwrapKey and then assert that the alias is still absent; that last assertion pins the side effect. Another should start from an empty alias, release several threads into wrapKey together and unwrap every result to its original bytes. A plain round trip from an empty keystore should confirm that first-time wrapping still creates the pair.

@@ -2,9 +2,11 @@
  * Protects a 256-bit AES key by wrapping it with an RSA key pair kept in the Android keystore
  * under one fixed alias. generateAesKey makes the secret key. wrapKey encrypts its encoded bytes
  * with the pair's public key, and unwrapKey decrypts them with the private key back into an AES
- * key. Both directions call getOrCreateKeyPair, which reuses the stored private-key entry or
- * generates a new pair when none is usable. Checked exceptions from the crypto calls are rethrown
- * without being declared, so only getOrCreateKeyPair lists them.
+ * key. Only wrapping may bring a key pair into existence: wrapKey calls getOrCreateKeyPair, which
+ * reuses the stored private-key entry or generates a new pair when none is usable. unwrapKey works
+ * with the stored pair alone and fails when there is none, because a new pair could never decrypt
+ * a key that was wrapped before it existed. Checked exceptions from the crypto calls are rethrown
+ * without being declared, so among the public methods only getOrCreateKeyPair lists them.
  */
 package app.secureprefs;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -40,6 +43,12 @@
      */
     public final static KeyManager instance = new KeyManager();
 
+    /**
+     * Held while looking for the stored key pair and generating a missing one. It is static because
+     * the keystore alias is shared by the whole process, not owned by one instance.
+     */
+    private final static Object keyPairLock = new Object();
+
     public final SecretKey generateAesKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -63,7 +72,8 @@
             // Must stay identical to the transformation and provider in unwrapKey; otherwise keys
             // wrapped earlier cannot be recovered.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-            // May generate and store the key pair if the keystore holds none yet.
+            // May generate and store the key pair if the keystore holds none yet. That is safe only
+            // in this direction; unwrapKey must never do it.
             cipher.init(Cipher.ENCRYPT_MODE, instance.getOrCreateKeyPair(appContext).getPublic());
             byte[] wrapped = cipher.doFinal(key.getEncoded());
             Intrinsics.checkNotNullExpressionValue(wrapped, "Cipher.getInstance(RSA_C\u2026al(key.encoded)\n        }");
@@ -73,12 +83,23 @@
         }
     }
 
+    /**
+     * Recovers an AES key from the bytes that wrapKey returned for it. Throws InvalidKeyException,
+     * undeclared like the other checked exceptions here, when the keystore holds no usable key
+     * pair. The keystore is only read, never changed.
+     */
     public final SecretKey unwrapKey(Context appContext, byte[] cipherText) {
         try {
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(cipherText, "cipherText");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-            cipher.init(Cipher.DECRYPT_MODE, instance.getOrCreateKeyPair(appContext).getPrivate());
+            // No lock is needed: the pair that wrapped cipherText was stored before cipherText
+            // could exist.
+            KeyPair storedKeyPair = instance.loadKeyPair();
+            if (storedKeyPair == null) {
+                throw new InvalidKeyException("No key pair is stored to unwrap this key with");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, storedKeyPair.getPrivate());
             byte[] decryptedKey = cipher.doFinal(cipherText);
             // The decrypted bytes are taken as raw AES key material, the inverse of
             // key.getEncoded() in wrapKey.
@@ -89,16 +110,37 @@
         }
     }
 
+    /**
+     * Returns the stored key pair, or generates and stores one when none is usable. Meant for
+     * wrapping: a pair generated here cannot decrypt anything that was wrapped earlier.
+     */
     public final KeyPair getOrCreateKeyPair(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        // Lookup and generation are one step. Otherwise two threads could both find no pair, and
+        // the second one generated would replace the first while a key is being wrapped with it.
+        synchronized (keyPairLock) {
+            KeyPair storedKeyPair = loadKeyPair();
+            return storedKeyPair != null ? storedKeyPair : createKey(context);
+        }
+    }
+
+    /**
+     * Returns the key pair stored in the keystore, or null when there is no usable one. Never
+     * generates a pair.
+     */
+    private final KeyPair loadKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, with null parameters, before its entries can
         // be read.
         keyStore.load((KeyStore.LoadStoreParameter)null);
         KeyStore.Entry existingKey = keyStore.getEntry("com.vmware.xsw.settings.providers.EncryptedPreferencesProvider", (KeyStore.ProtectionParameter)null);
-        // Only a private-key entry is reused, with the public key taken from its certificate. A
-        // missing entry, or an entry of another type, leads to createKey, which generates a pair
-        // under the same alias.
-        return (existingKey != null && existingKey instanceof KeyStore.PrivateKeyEntry) ? new KeyPair(((KeyStore.PrivateKeyEntry)existingKey).getCertificate().getPublicKey(), ((KeyStore.PrivateKeyEntry)existingKey).getPrivateKey()) : createKey(context);
+        // Only a private-key entry is usable. A missing entry, or an entry of another type, gives
+        // null: getOrCreateKeyPair then generates a pair under the same alias, and unwrapKey fails.
+        if (!(existingKey instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        // The public key is taken from the entry's certificate.
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)existingKey;
+        return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
     }
 
     private final KeyPair createKey(Context context) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
